The bill records screen forgets which month the user picked whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It then silently goes back to the current month, so someone checking an older month has to open the picker and choose it again.

When the screen is recreated, it should come back on the month it was showing, with the label and the first load both using that month. This should hold even if the device language changes in between. A fresh launch must still open on the current month.

The month on this screen lives only in `selectedMonth`, a "yyyy-MM" string on the activity instance. `onCreate` receives `savedInstanceState`, but the month setup never looks at it: it formats `Date()`, writes the result to `monthText` and calls `loadRecords()`. Nothing in that setup distinguishes a first launch from a recreation, so a recreated screen always lands on today's month.

Take a user who picks March 2024 while the current month is June 2024. `onMonthPicked` sets `selectedMonth` to "2024-03", shows it and reloads. If the activity is then destroyed and rebuilt, the present `onCreate` produces "2024-06" and the first load asks for June. With the month kept in the saved state, the rebuilt `onCreate` gets "2024-03" back, puts it in the label and makes the first load for March. With no saved state it still falls back to `Date()` and gives "2024-06", as today.

The obvious way is to put `selectedMonth` itself in the bundle and assign it straight back. I don't want that, because the string is formatted with `Locale.getDefault()`. A language change is one of the things that can recreate an activity, and some locales write dates with their own digits. A string saved under one locale would then be displayed under another, and any later parsing with the new default locale could fail on the old digits. The saved form has to be independent of the language.

So I keep the `Date` behind the string in a field, `monthDate`, and save it formatted with `Locale.US`. On restore I parse it with the same locale and pattern, then format the resulting date with the current default locale for the label and the filter. If March 2024 is saved under one language and restored under another, the bundle holds "2024-03" either way, and `selectedMonth` comes out exactly as a fresh pick of March would under the new language. The format of the request filter does not change.

Saving the raw milliseconds of the date would also avoid the language problem, but it is weaker around time zones. A date at or near midnight on the first of March, read back in a zone further west, falls in February. A year-and-month text parses to the start of that month in whatever zone is active at restore, so the month itself survives. It also stores only what the screen means by its selection, since the day and the time are never used.

For the place to restore, I choose `onCreate` over `onRestoreInstanceState`. The latter runs after `onCreate` has already started the first load, so restoring there would mean one request for the current month and then a second for the saved one, with the label changing in between. Reading the bundle just before `loadRecords()` means a single first load with the right month. The picker path and the creation path now do the same three things, so I put them into `applyMonth`, which sets the date, the string and the label together. That way the date and the string cannot drift apart.

I deliberately leave the paging cursor and the loaded rows out of the saved state. The file's own description says `lastId` of 0 means the first page, and a new instance starts there, so a recreated screen loads the first page of the restored month. Saving the cursor without the rows would make the first reply continue from the middle of a list that is no longer there. The launch comment currently claims that month and paging state always start fresh, so it has to be reworded: paging still starts fresh, but the month does so only on a new launch.

There is one behaviour to accept knowingly. The saved month is the one being shown, whether or not the user picked it. Someone who leaves the screen on the default month at the end of June and has it rebuilt in July comes back to June. I think that is right, because a recreated screen should look the way it was left, and closing and reopening it gives the current month.

On compatibility, `start` keeps its signature and still sends no extras, so the balance screen's button, which calls `TransactionsActivity.start(this)`, opens on the current month as before. A test that builds the activity through Robolectric without a bundle takes the same path. The parse can only meet text that this class wrote, so I add no handling for malformed input. Whether the manifest keeps the activity alive across some configuration changes still has to be checked, but process death recreates it in any case.

A test should pick a past month, save the instance state, build a second activity from that bundle and check that `monthText` shows the same month and that the first request carries it. A second case should switch the default locale between saving and restoring, to one with different digits, and expect the month formatted for the new locale. A third should create the activity with no bundle and expect the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet bill records for one chosen month in a list with pull-to-refresh and load-more.
- * onCreate sets the month to the current one and starts the first load. Refresh, load-more and
+ * onCreate sets the month to the current one, or to the month shown before the activity was
+ * recreated, and starts the first load. Refresh, load-more and
  * month picks all go through loadRecords, which pages by the id of the last record received
  * (lastId, where 0 means the first page). Replies arrive on the main thread, where lastId and
  * selectedMonth are also changed, so a reply is applied only if both still match the values it was
@@ -37,8 +38,14 @@
 
     companion object {
         /**
-         * Launches the screen with a plain intent and no extras; month and paging state always
-         * start fresh in onCreate.
+         * Saved-state key of the shown month, stored as "yyyy-MM" in Locale.US so that it can be
+         * read back after a language change.
+         */
+        private const val STATE_MONTH = "state_month"
+
+        /**
+         * Launches the screen with a plain intent and no extras, so a new launch opens on the
+         * current month. Only a recreated activity gets its month back; paging always starts fresh.
          */
         fun start(context: Context?) {
             val intent = Intent(context, TransactionsActivity::class.java)
@@ -59,6 +66,11 @@
      * already holds a month by the time the picker can be opened.
      */
     private var selectedMonth: String = ""
+    /**
+     * Date that selectedMonth was formatted from; only its year and month matter. It is kept
+     * because selectedMonth depends on the locale and so is not suitable for the saved state.
+     */
+    private var monthDate: Date = Date()
     /**
      * Number of records asked for per page.
      */
@@ -190,12 +202,28 @@
             .show()
     }
 
-    private fun onMonthPicked(date: Date, view: View?) {
+    /**
+     * Makes the month of the given date the current one and shows it; the caller starts the load.
+     */
+    private fun applyMonth(date: Date) {
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        monthDate = date
         // Example: a date in March 2024 gives "2024-03", which is both displayed and sent as the
         // request filter.
         selectedMonth = sdf.format(date)
         binding.monthText.setText(selectedMonth)
+    }
+
+    /**
+     * Returns the start of the month kept by onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun restoredMonth(state: Bundle?): Date? {
+        val month = state?.getString(STATE_MONTH) ?: return null
+        return SimpleDateFormat("yyyy-MM", Locale.US).parse(month)
+    }
+
+    private fun onMonthPicked(date: Date, view: View?) {
+        applyMonth(date)
         // Resetting the cursor makes this a refresh of the new month, and any reply still in
         // flight for the old month then fails the match in onSuccess.
         lastId = 0
@@ -223,11 +251,17 @@
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
         binding.backButton.setOnClickListener { v -> onBackClicked(v) }
         binding.monthLayout.setOnClickListener { view -> onMonthClicked(view) }
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        // The first load uses the current month, set before loadRecords reads it.
-        selectedMonth = sdf.format(Date())
-        binding.monthText.setText(selectedMonth)
+        // The first load uses the month shown before a recreation, or else the current month, set
+        // before loadRecords reads it.
+        applyMonth(restoredMonth(savedInstanceState) ?: Date())
         // The binding and adapter are already set at this point, which the load callbacks need.
         loadRecords()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the month is kept; the rows and the cursor are loaded again from the first page.
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.US)
+        outState.putString(STATE_MONTH, sdf.format(monthDate))
+    }
 }
